The word list screen only works in one direction and the grid is half inert. The search box suggests English words only, so someone who knows the Arabic word cannot find its English counterpart. Tapping a word in the grid usually does nothing, because the grid shows just the upper-cased word and the tap handler quietly gives up when the text holds no newline. The screen should let people search by either English or Arabic, narrow the grid while they type, and open the speech screen for any word they tap, in the grid or in the suggestions.

Today onCreate reads the "words", "english" and "arabic" arrays and fills one map, _hash, from English to Arabic. It then builds an ArrayAdapter over _english alone and hands it to the AutoCompleteTextView. Only English text can ever appear as a suggestion. The click listener looks the chosen text up in _hash, which is enough because every suggestion is an English key. Someone who types an Arabic word gets no suggestions at all, although the Arabic entries sit in _arabic right beside the English ones.

The grid has a second and more serious gap. initRecyclerView fills arrayList with _ary[i].toUpperCase(), so a grid cell reads something like "CAT". itemClicked splits its argument on "\n" and reads ary[0] and ary[1]. The argument is probably the cell's text, so for "CAT" the split gives a one-element array, ary[1] throws ArrayIndexOutOfBoundsException, the empty catch swallows it, and SpeechActivity never starts. A grid of words that cannot be tapped is the most visible failure on this screen. The comment above the split already admits that text without a newline is skipped.

The data needed for every fix is already in the activity. The three arrays are parallel by index, and the comment in initRecyclerView says so: positions of "words" index _english, _arabic and _aryWords. So I need three small lookups built next to _hash. _reverseHash maps each Arabic entry back to its English word. _gridIndex maps each upper-cased grid word to its position. _suggestions is a list holding every English word followed by every Arabic entry, and it feeds the adapter. ArrayAdapter has a constructor that takes a List, so the adapter line changes only in its last argument. Its built-in filter keeps narrowing the suggestions as before.

For the suggestion click, the chosen text is looked up in _hash first. If it is found, it is English and the Arabic comes from the map, exactly as today. If not, I try _reverseHash. A hit there means the user picked an Arabic entry, so "english" gets the mapped word and "arabic" gets the chosen text. If neither map knows the text I return without starting anything. Checking English first decides the rare case of a string that is both an English word and an Arabic entry: it is treated as English, which keeps today's behaviour for every suggestion that exists today. The cast to TextView and the try/catch stay as they are.

For the grid tap, I keep the newline path untouched. Any text that splits into two or more parts still sends ary[0] and ary[1]. So "CAT\nx" still sends "CAT" and "x", and "\nx" still sends an empty English string and "x". Only when the split yields fewer than two parts do I consult _gridIndex. A hit sends _english[index] and _arabic[index]. A miss returns, which matches today's silent skip. I send the English word as it was passed in, not the upper-cased grid text, because that is what the suggestion path sends, so SpeechActivity gets the same value whichever way the user reaches a word. A trailing-newline text such as "CAT\n" splits into one part, misses the index, and is skipped as before.

I also want the grid itself to respond to the search box, because with a long word list the suggestions dropdown is a clumsy way to browse. That means rebuilding the section as the query changes. The helper's visible surface is its constructor, addSection and notifyDataSetChanged. I know of no call that clears or replaces a section, so the honest way to redraw is to build a fresh CategoryGridViewLayoutHelper on the same RecyclerView for each query. The constructor probably attaches its own adapter to mRecyclerView, since initRecyclerView never sets one itself. That still has to be checked, but it is how the current single build must already work.

So I split initRecyclerView in two. initRecyclerView keeps the one-time work: it sizes and fills _aryWords exactly as today and records each grid word's position in _gridIndex, then asks for the full grid. The new showWords(query) does what initRecyclerView used to do with the section: it creates the helper, collects the matching upper-cased words into a new arrayList, and ends with the existing addSection under the fixed Arabic heading and notifyDataSetChanged. An empty or blank query matches everything, so the first build still lists every word of "words" in its original order under that same heading.

Matching is on the trimmed, upper-cased query. A row matches when its upper-cased "words" entry, its upper-cased English word, or its Arabic entry contains the needle. Upper-casing the Arabic side is harmless and keeps one comparison rule. Including _english as well as _ary covers the case where "words" and "english" differ in form at the same position. Including _arabic is what makes the Arabic search narrow the grid too. I stay with the default-locale toUpperCase that the file already uses for the grid text, so the needle and the cells are folded the same way.

The trigger is a TextWatcher on _search whose afterTextChanged calls showWords with the current text. I register it after the adapter is set, and initRecyclerView has already drawn the full grid by then, so the first draw does not depend on the watcher. Choosing a suggestion writes the whole word into the box, which fires the watcher once more and narrows the grid to that word before SpeechActivity opens. That is a sensible state to return to. Clearing the box restores the full list. The new imports are android.text.Editable and android.text.TextWatcher.

Here is an example with "words" and "english" both {"cat", "dog"} and "arabic" {"x", "y"}. Today the grid shows "CAT" and "DOG", tapping "CAT" throws inside itemClicked and nothing opens, and typing "x" offers no suggestion. Afterwards, tapping "CAT" finds index 0 and sends "cat" and "x". Typing "x" offers "x" as a suggestion and narrows the grid to "CAT", and choosing "x" sends "cat" and "x". Typing "do" leaves only "DOG" in the grid and offers "dog".

For duplicates, put keeps the last occurrence, matching the existing note on _hash. A repeated Arabic entry maps back to the English word of its last row, and a repeated grid word maps to its last position. I document both on the new fields. A repeated entry also appears twice in the suggestions, just as a repeated English word does today. I leave that alone rather than add an extra pass over the list.

The length assumptions stay as they are: the map loop runs over _english.length and needs _arabic to be at least as long, and the grid loops run over _ary.length and need the other two at least that long. The filter loop indexes the same arrays by the same bound, so it adds no new requirement. _aryWords is still built as before; nothing reads it yet, but I keep it because it may matter to someone.

Several comments have to change with the behaviour. The header comment talks about English-only autocompletion, a single map and a newline-only grid tap. The comment on the adapter says suggestions come from _english. The itemClicked comment says text without a newline always skips the launch. The comment about the helper arguments moves with the construction into showWords.

A test should pin down the grid tap without a newline, including a "words" entry whose upper-cased form differs from its English word. It should also cover an Arabic suggestion producing the right pair of extras, the unchanged two-part newline path, and a blank or whitespace query showing every word in order. Finally it should check that a query matching nothing leaves an empty section, not a crash.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of words passed in by the launching intent as a grid, plus a search box that
- * autocompletes English words, and opens SpeechActivity for the chosen word. onCreate reads three
- * parallel string arrays from the intent extras "words", "english" and "arabic". It maps each
- * English word to its Arabic counterpart and then has initRecyclerView fill the grid. A tapped
- * suggestion finds its Arabic text in that map. A tapped grid item arrives at itemClicked, which
- * splits the item's text on a newline to get both parts.
+ * autocompletes both English words and their Arabic entries, and opens SpeechActivity for the
+ * chosen word. onCreate reads three parallel string arrays from the intent extras "words",
+ * "english" and "arabic". It maps each English word to its Arabic counterpart and back, and then
+ * has initRecyclerView fill the grid. Typing in the search box narrows the grid to the matching
+ * words. A tapped suggestion finds its counterpart in those maps. A tapped grid item arrives at
+ * itemClicked, which splits the item's text on a newline to get both parts, or otherwise finds
+ * the word's position among the entries passed in.
  */
 package com.mivilia.wizteachealite.activities;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -47,6 +51,21 @@
      * repeats, put keeps the Arabic entry of its last occurrence.
      */
     HashMap<String, String> _hash = new HashMap<>();
+
+    /**
+     * Keyed by each Arabic entry, holding the English word at the same index; if an Arabic entry
+     * repeats, put keeps the English word of its last occurrence.
+     */
+    HashMap<String, String> _reverseHash = new HashMap<>();
+
+    /**
+     * Keyed by each entry of "words" upper-cased, as the grid shows it, holding its position; if a
+     * grid word repeats, put keeps the position of its last occurrence.
+     */
+    HashMap<String, Integer> _gridIndex = new HashMap<>();
+
+    /** Every English word followed by every Arabic entry, offered as search suggestions. */
+    ArrayList<String> _suggestions = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
@@ -71,13 +90,35 @@
         _ary = getIntent().getStringArrayExtra("words");
         _english = getIntent().getStringArrayExtra("english");
         _arabic = getIntent().getStringArrayExtra("arabic");
+        for (int i = 0; i < _english.length;i++) {
+            _hash.put(_english[i],_arabic[i]);
+            _reverseHash.put(_arabic[i],_english[i]);
+            _suggestions.add(_english[i]);
+        }
         for (int i = 0; i < _english.length;i++)
-            _hash.put(_english[i],_arabic[i]);
+            _suggestions.add(_arabic[i]);
         _search = findViewById(R.id.searchView);
         initRecyclerView();
-        // Suggestions come from _english, and the adapter's filter narrows them as the user types.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, _english);
+        // Suggestions come from _english and then _arabic, and the adapter's filter narrows them as
+        // the user types.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, _suggestions);
         _search.setAdapter(adapter);
+        // The grid narrows to the matching words while the user types, in either language.
+        _search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showWords(s.toString());
+            }
+        });
         _search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -88,10 +129,18 @@
 
                 // The cast holds because each row of simple_expandable_list_item_1 is a TextView;
                 // any exception in this block is caught and simply leaves SpeechActivity unopened.
-                _intnet.putExtra("english", ((TextView)view).getText().toString());
-                // The tapped suggestion is an item of _english, so its exact text is a key in
-                // _hash.
-                _intnet.putExtra("arabic",_hash.get(((TextView)view).getText().toString()));
+                String chosen = ((TextView)view).getText().toString();
+                // The tapped suggestion is an item of _english or of _arabic. English is looked up
+                // first, so text that is both is treated as an English word.
+                if (_hash.containsKey(chosen)) {
+                    _intnet.putExtra("english", chosen);
+                    _intnet.putExtra("arabic",_hash.get(chosen));
+                } else if (_reverseHash.containsKey(chosen)) {
+                    _intnet.putExtra("english", _reverseHash.get(chosen));
+                    _intnet.putExtra("arabic",chosen);
+                } else {
+                    return;
+                }
                 startActivity(_intnet);
                 }catch (Exception exc){
                 }
@@ -101,20 +150,41 @@
 
     private void initRecyclerView() {
 
-        // This activity is passed both as context and as the ICategoryClickListener, so taps on
-        // grid items come back to itemClicked.
-        sectionedExpandableLayoutHelper = new CategoryGridViewLayoutHelper(this,mRecyclerView,this,2);
-
-        arrayList = new ArrayList<>();
         // _aryWords is filled with "ENGLISH : arabic" lines, for example "CAT : x" for the English
         // word "cat" paired with "x".
         _aryWords = new String[_arabic.length];
         // Positions of "words" index _english, _arabic and _aryWords, so those must be at least as
         // long as "words".
         for (int i = 0; i < _ary.length; i++) {
+            _aryWords[i] = _english[i].toUpperCase() + " : " + _arabic[i];
+            // A grid item carries only the upper-cased word, so its position is kept for
+            // itemClicked.
+            _gridIndex.put(_ary[i].toUpperCase(), i);
+        }
+
+        showWords("");
+    }
+
+    /**
+     * Fills the grid with the entries of "words" that match query, ignoring case. An entry matches
+     * when it, its English word or its Arabic entry contains the trimmed query; a blank query
+     * shows every word in the order they were passed in.
+     */
+    private void showWords(String query) {
+
+        // This activity is passed both as context and as the ICategoryClickListener, so taps on
+        // grid items come back to itemClicked.
+        sectionedExpandableLayoutHelper = new CategoryGridViewLayoutHelper(this,mRecyclerView,this,2);
+
+        String needle = query.trim().toUpperCase();
+        arrayList = new ArrayList<>();
+        for (int i = 0; i < _ary.length; i++) {
             // The grid shows each entry of "words" upper-cased.
-            arrayList.add(_ary[i].toUpperCase());
-            _aryWords[i] = _english[i].toUpperCase() + " : " + _arabic[i];
+            String word = _ary[i].toUpperCase();
+            if (needle.length() == 0 || word.contains(needle)
+                    || _english[i].toUpperCase().contains(needle)
+                    || _arabic[i].toUpperCase().contains(needle))
+                arrayList.add(word);
         }
 
         // All words go into a single section under a fixed Arabic heading.
@@ -128,11 +198,20 @@
     public void itemClicked(String category) {
         Intent _intnet = new Intent(DisplayWordsActivity.this, SpeechActivity.class);
         try {
-            // Expects the text as "english\narabic", so "CAT\nx" sends "CAT" and "x"; text without
-            // a newline makes ary[1] throw, and the catch then skips the launch.
+            // Text written as "english\narabic", so "CAT\nx", sends "CAT" and "x". Text without a
+            // newline is a grid word such as "CAT"; its position gives the English word and Arabic
+            // entry passed in with it, and text that matches no grid word skips the launch.
             String[] ary = category.split("\n");
-            _intnet.putExtra("english", ary[0]);
-            _intnet.putExtra("arabic",ary[1]);
+            if (ary.length > 1) {
+                _intnet.putExtra("english", ary[0]);
+                _intnet.putExtra("arabic",ary[1]);
+            } else {
+                Integer index = _gridIndex.get(category);
+                if (index == null)
+                    return;
+                _intnet.putExtra("english", _english[index]);
+                _intnet.putExtra("arabic",_arabic[index]);
+            }
             startActivity(_intnet);
         }catch (Exception exc){
         }
